The power supply wrapper can only ever reach the first power supply instance the CIMOM enumerates, and any further ones are silently ignored. On arrays with more than one power supply, the admin code has no way to read or set the operational status of the second unit. That makes the existing save path useless for anything but the first unit. Callers should be able to pick which power supply to wrap by its position in the enumeration. Existing callers should keep getting the first one, and a position with no instance should count as unavailable rather than as an error.

Today the only constructor calls super(context) and then init(). init() asks isAvailable(), which goes through getInstance() and so reaches singleton(). singleton() enumerates the power supply class on the CIMOM and returns null if the enumeration is empty. Otherwise it returns the first element, and the comment there says plainly that any further instances are ignored. Nothing in the class lets a caller say which instance it wants. The wrapper is therefore tied to unit zero, and save() can only ever write OperationalStatus back to that one unit.

The cause is simple: the choice of "first" is hard-coded in singleton(). Nothing on the object records which instance it stands for. The natural fix is to give the object that knowledge when it is built. I will add a second constructor that takes a zero-based index and keeps it in a new field. The existing one-argument constructor delegates to it with 0, so the wrapper the admin code builds today, with new PowerSupply(configContext), behaves exactly as before.

singleton() then walks past index elements before taking one. If the enumeration runs out at any point, it returns null, just as it does today for an empty enumeration. That keeps the established contract: a missing instance is "not available", not an exception. isAvailable() already turns a null instance into false. init() already skips populate() and super.init() in that case. So a caller asking for a position beyond the last unit gets an object whose isAvailable() is false and whose getOperationalStatus() is null. That matches what an array without power supplies gives now.

I considered selecting the unit by a key property instead of by position. However, the key builder is the only place that knows the key layout, and the class never inspects keys itself. Position is what the enumeration naturally offers and needs nothing new from outside the file. I also considered returning all instances as a collection. That would change what getInstance() means for the superclass and for save(), which both assume one cached instance per wrapper. One wrapper per unit fits the current design better.

A negative index has no sensible meaning. I reject it with an IllegalArgumentException from the standard library, rather than inventing a new ConfigMgmtException code. The check has to come after super(context), because Java requires the super call first. That is harmless, since nothing about the CIMOM has been queried yet at that point. That holds probably, assuming the superclass constructor does not itself fetch the instance; the current constructor calling init() explicitly suggests it does not. I also add a plain getIndex() so callers can tell which unit a wrapper represents.

Some comments become false and have to follow. The class Javadoc says it wraps the first instance. The singleton() Javadoc says it retrieves the first instance. The inline comments say "when no instance exists" and "only the first instance is used". Each is reworded to speak of the configured position. The method name singleton stays, because it is public and may be relied on elsewhere.

For an example, suppose the CIMOM enumerates two instances, A then B. Under the present lines, new PowerSupply(ctx) always wraps A, and B is unreachable. Under the new lines, new PowerSupply(ctx) and new PowerSupply(ctx, 0) both wrap A. new PowerSupply(ctx, 1) skips A and wraps B, so save() writes B's OperationalStatus. new PowerSupply(ctx, 2) skips A and B, finds the enumeration exhausted and returns null. isAvailable() is then false, and getOperationalStatus() stays null. With an empty enumeration, index 0 still returns null exactly as now. One caveat is that positions are only as stable as the CIMOM's enumeration order, which is probably consistent for a given array, but callers should not treat an index as a permanent identity.

A test should pin down four things. The one-argument constructor must still return the first instance. An index of 1 must return the second instance. An index equal to the instance count must yield isAvailable() false with a null status rather than an exception. A negative index must throw IllegalArgumentException. It is also worth checking that getInstance() still re-queries when the cached result is null, since that behaviour is untouched and now applies to out-of-range positions too.

@@ -21,8 +21,9 @@
 import javax.wbem.cim.UnsignedInt16;
 
 /**
- * Wraps the first power supply instance; an array with none is treated as unavailable, not as an
- * error.
+ * Wraps one power supply instance, chosen by its zero-based position in the cimom's enumeration
+ * (the first one unless another position is given); an array without an instance at that
+ * position is treated as unavailable, not as an error.
  */
 public class PowerSupply extends CIMObjectWrapper {
     
@@ -32,10 +33,39 @@
     private Integer operationalStatus;
     
     private ArrayList fieldMap;
+
+    private int index;
     
     public PowerSupply (ConfigContext context) throws ConfigMgmtException {
+        this(context, 0);
+    }
+
+    /**
+     * builds the wrapper for the power supply at the given position in
+     * the cimom's enumeration of power supply instances.
+     *
+     * @param context ConfigContext reference
+     * @param index int zero-based position of the power supply
+     *
+     * @throws ConfigMgmtException configmgmt exception
+     */
+    public PowerSupply (ConfigContext context, int index)
+    throws ConfigMgmtException {
         super(context);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid power supply index: " + index);
+        }
+        this.index = index;
         init();
+    }
+
+    /**
+     * getIndex
+     * @return int the zero-based position of the wrapped power supply
+     */
+    public int getIndex() {
+        return index;
     }
     
     protected AbstractKeyBuilder getBuilder() {
@@ -72,8 +102,8 @@
     /**
      * CSOFF: JavadocMethod
      *
-     * this method retrieves the first instance of the power supply class
-     * from the cimom and returns it as a CIMInstance
+     * this method retrieves the instance of the power supply class at the
+     * configured position from the cimom and returns it as a CIMInstance
      *
      * @param handle CIMOMHandleWrapper reference
      * @param fieldNames String
@@ -97,12 +127,23 @@
                     false,
                     fieldNames);
                     
-             // When no instance exists this returns null, which isAvailable reports as false.
+             // Instances before the configured position are skipped; running out of
+             // instances returns null, which isAvailable reports as false.
+             for (int i = 0; i < index; i++) {
+                 if (!enumeration.hasMoreElements()) {
+                     return null;
+                 }
+                 enumeration.nextElement();
+             }
+
+             // When no instance exists at the position this returns null, which isAvailable
+             // reports as false.
              if (!enumeration.hasMoreElements()) {
             return null;
         }
              
-             // Only the first instance is used; any further instances are ignored.
+             // Only the instance at the configured position is used; any further instances are
+             // ignored.
              return (CIMInstance) (enumeration.nextElement());
         } catch (ConfigMgmtException cme) {
             Trace.error(this, "singleton",
